The grid settings use case always loads every setting type that the current grid connection standard supports. A caller that needs only the reconnection settings, or only the start-up gradient and start delay, has to request everything and sort the result itself. Let callers choose, when they create the use case, whether they want all settings, only the reconnection ones (limits, delay and power gradient) or only the start-up ones. The choice must never yield types the standard does not support. Code that makes no choice must keep loading exactly what it loads today.

At present `execute` takes each `gridCode` from `repository.loadSchedules()`, passes the result of `loadForGridCode(gridCode)` through `gridCode.filterApplicable`, and hands what is left to `loadGroupsByType`. The only input to that selection is the grid code. The class takes nothing but the repository, so a caller has no means of saying which part of the settings it is interested in.

The setting types do fall into two groups, though. Some describe reconnecting to the grid, such as `ReconnectionDelayTime` and `ReconnectionPowerGradient`, and others describe starting up, namely `StartupGradient` and `StandardStartDelayTime`. A caller that wants one group can filter the emitted `List<PowerGridSetting>`, but by then the repository has been asked for all of them, and each such caller has to keep its own list of which classes belong together. That knowledge fits better beside the sets that already say what each standard exposes.

I make the choice a constructor parameter of type `Section`, with the values `ALL`, `RECONNECTION` and `START_UP`. A parameter on `execute` would be the other obvious place, but `execute` is an override, so its signature belongs to the port and changing it would reach beyond this class. With the constructor, code that holds the port can call `execute()` as before and need not know that a section was chosen. An enum also reads better than a free set of classes, because a caller can neither pass a meaningless mix nor forget one of the limits.

The narrowing has to happen before `filterApplicable`, not after it. `filterApplicable` already accepts the set that `loadForGridCode` returns, so a smaller set of the same type fits without any assumption about what `filterApplicable` gives back. It also means that `loadGroupsByType` is asked only for types in the chosen section. I put the step into a companion function, `loadForSection`, next to `loadForGridCode`, and leave `loadForGridCode` with its present signature and results for any code that calls it directly.

The section lists must not become a second source of truth about what a standard supports. For that reason `loadForSection` starts from `loadForGridCode(gridCode)` and intersects it with the types of the section. A type that appears in `RECONNECTION_TYPES` but not in the standard's own set is dropped, so `RECONNECTION` does not offer `ReconnectionPowerGradient` to a standard that lacks it. For `ALL` the function returns the supported set as it is, without comparing it to any list, so a type that is later given to a standard is still loaded by default even if nobody has assigned it to a section.

Take the last branch of the `when`, whose set ends with `ReconnectionPowerGradient`, `StartupGradient` and `StandardStartDelayTime`. Today `filterApplicable` receives that whole set every time. With `ALL` it still does. With `START_UP` it receives only `StartupGradient` and `StandardStartDelayTime`, and with `RECONNECTION` those two are gone while `ReconnectionPowerGradient` stays.

The less comfortable case is a standard without any type in the chosen section. `AT_TOR_D_4_COLON_2019` has no start-up types, so `START_UP` gives an empty set there, and `execute` still calls `loadGroupsByType` with whatever `filterApplicable` makes of it. I do not special-case this, because emitting an empty list here would be a guess about the repository's behaviour. It probably answers with an empty list, but that still has to be checked before a caller relies on `START_UP` for such a standard.

Compatibility rests on the default. The device report loader builds the use case from its repository alone for the `GRID_CONNECTION` item and calls `execute()`. It gets `Section.ALL`, and therefore the same set as now. Kotlin callers are covered by the default value, but Java code would not see a one-argument constructor any more, so I mark the constructor with `@JvmOverloads`. The header comment says that `execute` asks `loadForGridCode` directly, which stops being true, so it has to mention the section as well.

Tests should pin down that `ALL` equals `loadForGridCode` for every `GridConnectionStandard` value, and that `RECONNECTION` and `START_UP` together give back that same set with no overlap. The second check matters most, because it fails when someone gives a standard a new type and forgets to assign it to a section. One more test with a fake repository should confirm that `execute` passes on the narrowed types, and that omitting the section behaves like `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Loads the power grid settings that apply to the current grid connection standard. execute reads
- * the standard through loadSchedules and asks loadForGridCode which setting classes it supports.
+ * the standard through loadSchedules and asks loadForSection which setting classes it supports
+ * within the section chosen at construction. By default that is every class in loadForGridCode.
  * It then narrows that set with gridCode.filterApplicable and loads the settings of the remaining
  * types through loadGroupsByType. Because of the flatMap, this runs once for each standard the
  * repository emits.
@@ -11,18 +12,46 @@
 import io.reactivex.Observable
 import kotlin.reflect.KClass
 
-class PowerGridSettingsUseCase(
+class PowerGridSettingsUseCase @JvmOverloads constructor(
         private val repository: PowerGridRepository,
+        private val section: Section = Section.ALL,
     ) : PowerGridSettingsPort {
 
         override fun execute(): Observable<List<PowerGridSetting>> {
             return repository.loadSchedules().flatMap { gridCode ->
                 repository
-                        .loadGroupsByType(gridCode, gridCode.filterApplicable(loadForGridCode(gridCode)))
+                        .loadGroupsByType(gridCode, gridCode.filterApplicable(loadForSection(gridCode, section)))
             }
         }
 
+        /**
+         * The part of the power grid settings that a caller wants to load.
+         */
+        enum class Section {
+            /** Every setting type the grid code exposes. */
+            ALL,
+
+            /** The limits, delay and power gradient for reconnecting to the grid. */
+            RECONNECTION,
+
+            /** The gradient and delay for starting up. */
+            START_UP
+        }
+
         companion object {
+
+            // Every setting type listed in loadForGridCode belongs to exactly one of these two sets.
+            private val RECONNECTION_TYPES: Set<KClass<out PowerGridSetting>> = setOf(
+                    LowerReconnectionConditonVoltage::class,
+                    UpperReconnectionConditonVoltage::class,
+                    LowerLimitThresholdConditionPowerGridReconnection::class,
+                    UpperLimitThresholdConditionPowerGridReconnection::class,
+                    ReconnectionDelayTime::class,
+                    ReconnectionPowerGradient::class)
+
+            private val START_UP_TYPES: Set<KClass<out PowerGridSetting>> = setOf(
+                    StartupGradient::class,
+                    StandardStartDelayTime::class)
 
             /**
              * Lists the setting types each grid code exposes. The when has no else, so every
@@ -77,5 +106,21 @@
                             StandardStartDelayTime::class)
                 }
             }
+
+            /**
+             * Lists the setting types of one section that the grid code exposes. The result can be
+             * empty, as for START_UP with AT_TOR_D_4_COLON_2019, which has no start-up types.
+             */
+            fun loadForSection(
+                    gridCode: GridConnectionStandard,
+                    section: Section
+            ): Set<KClass<out PowerGridSetting>> {
+                val supported = loadForGridCode(gridCode)
+                return when(section) {
+                    Section.ALL -> supported
+                    Section.RECONNECTION -> supported.intersect(RECONNECTION_TYPES)
+                    Section.START_UP -> supported.intersect(START_UP_TYPES)
+                }
+            }
         }
     }
